The before/after preview repeats itself around the sample image pair. The constructor decodes the default pair with its own copy of the resource names, which setSample also lists. setSample spells out the same two-bitmap decode in three separate branches. onDraw repeats the centre-crop-and-draw sequence once for the cartoon and once for the original. Adding a fourth sample, or changing how an image is fitted to the view, means editing several places that must stay in step. The pair should be defined and drawn in one place each. What appears on screen, and what setSample shows for each position, must not change.

Today the sample pairs live in two places. The constructor calls BitmapFactory.decodeResource directly for pub_identify_4_sample_cartoon_1 and pub_identify_4_sample_1. Its comment promises this matches what setSample gives for position 1, but nothing enforces that promise. setSample then has three switch branches. Each one assigns originalBitmap and cartoonBitmap from a hard-coded pair of drawables, and case 1 and default share the last branch. The only thing that differs between branches is the two resource ids. The code itself shows this is really a lookup keyed by position.

I want the pairs in two parallel static int arrays, SAMPLE_ORIGINALS and SAMPLE_CARTOONS, ordered as pairs 1, 2 and 3. A private loadSample(position) will turn the position into an index and decode both entries through the existing decodeResource helper. The constructor will call loadSample(1), so the default pair comes from the same table and can no longer drift. setSample shrinks to loadSample plus invalidate. I'm keeping invalidate out of loadSample, because the constructor doesn't need a redraw request.

The index rule has to reproduce the switch exactly. Positions 2 and 3 pick their own pair, and every other int, including 1, 0, negatives and anything larger, falls back to pair 1. I'll write it as: if position is between 1 and the array length, the index is position minus 1, otherwise 0. For position 2 that gives index 1, which is pub_identify_4_sample_2 with pub_identify_4_sample_cartoon_2, as before. For position 5 or 0 it gives index 0, pair 1, the same as the default branch. Adding a fourth pair later would make position 4 resolve to that pair instead of pair 1. That is what anyone extending the table would want, and no such resource exists today. The activity calls setSample(position + 1) with a list position, so it keeps receiving 1 to 3 and keeps getting the same images. The public signature, including the parameter spelling postion, stays the same.

The R.drawable ids in static arrays are read when the class initialises, not used as switch labels. So non-final R fields in a library module are not a problem. The constructor now decodes the original before the cartoon, which is the reverse of today. Nothing observes that order; both fields are simply assigned before any draw.

The drawing duplication is smaller but the same in kind. Both images go through centerCropBitmap, and then through drawBitmap with offsets (getWidth() - scaled.getWidth()) / 2 and the matching height expression. A drawCenterCropped(canvas, source) helper will hold that sequence once. onDraw will call it for the cartoon, and again for the original inside the save, clipRect and restore block.

In the new order the scaled original is created after clipRect rather than before it. Creating a bitmap does not depend on the canvas clip, so the pixels drawn are identical. Take a 1000x500 view with an 800x800 bitmap: the bitmap is scaled to 1000x1000 and drawn at x = 0, y = -250, both before and after the change. The integer division in the offsets also stays, so odd differences round exactly as they do now.

The comments need to follow the code. The constructor comment about matching position 1 becomes a plain statement that the default comes from the shared table. The notes about offsets cropping evenly and about a new scaled copy on every draw move onto the helper, because they would be false next to the bare calls. The comment explaining that the clip limits only the original stays beside clipRect. I am leaving the divider, handle, tip bubble, setRound and the touch handling alone, since they don't touch the pair.

A test should check that setSample(1), setSample(2), setSample(3), setSample(0) and setSample(4) leave originalBitmap and cartoonBitmap decoded from the same drawables as the old switch. It should also check that a freshly constructed view holds pair 1. A draw test on a fixed-size canvas could confirm the pixels left and right of splitX match the previous rendering.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "Preview";
 
+    /**
+     * Sample pairs ordered as positions 1, 2 and 3; both arrays share the same index.
+     */
+    private static final int[] SAMPLE_ORIGINALS = {
+            R.drawable.pub_identify_4_sample_1,
+            R.drawable.pub_identify_4_sample_2,
+            R.drawable.pub_identify_4_sample_3};
+    private static final int[] SAMPLE_CARTOONS = {
+            R.drawable.pub_identify_4_sample_cartoon_1,
+            R.drawable.pub_identify_4_sample_cartoon_2,
+            R.drawable.pub_identify_4_sample_cartoon_3};
+
     private Bitmap cartoonBitmap, originalBitmap;
     /**
      * This is the divider x position in pixels, and every draw and the hit strip are derived from
@@ -82,9 +94,8 @@
 
         showTip = true;
 
-        // The default pair is decoded eagerly and matches what setSample gives for position 1.
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
-        originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
+        // The default pair is decoded eagerly from the same table setSample uses.
+        loadSample(1);
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
 
         bitmapPaint = new Paint();
@@ -136,22 +147,14 @@
         updateDividerRect();
 
         // 绘制卡通图（完整绘制）
-        Bitmap scaledCartoon = centerCropBitmap(cartoonBitmap);
-        // The scaled bitmap always covers the view, so the offsets are 0 or negative and crop
-        // evenly. For example, a 1000x500 view with an 800x800 bitmap scales it to 1000x1000 and
-        // draws it at y = -250.
-        canvas.drawBitmap(scaledCartoon, (getWidth() - scaledCartoon.getWidth()) / 2,
-                (getHeight() - scaledCartoon.getHeight()) / 2, bitmapPaint);
+        drawCenterCropped(canvas, cartoonBitmap);
 
         // 绘制原图（裁剪显示）
         canvas.save();
-        // A new scaled copy is created on every draw.
-        Bitmap scaledOriginal = centerCropBitmap(originalBitmap);
         // Because this clip sits between save and restore, it limits only the original image and
         // leaves the cartoon visible to the left of splitX.
         canvas.clipRect(splitX, 0, getWidth(), getHeight()); // 只显示分割线右侧的原图
-        canvas.drawBitmap(scaledOriginal, (getWidth() - scaledOriginal.getWidth()) / 2,
-                (getHeight() - scaledOriginal.getHeight()) / 2, bitmapPaint);
+        drawCenterCropped(canvas, originalBitmap);
         canvas.restore();
 
         // 绘制分界线
@@ -265,6 +268,26 @@
      */
     private Bitmap decodeResource(@DrawableRes int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Draws a new scaled copy of the bitmap centred in the view. The scaled bitmap always covers
+     * the view, so the offsets are 0 or negative and crop evenly. For example, a 1000x500 view
+     * with an 800x800 bitmap scales it to 1000x1000 and draws it at y = -250.
+     */
+    private void drawCenterCropped(Canvas canvas, Bitmap source) {
+        Bitmap scaled = centerCropBitmap(source);
+        canvas.drawBitmap(scaled, (getWidth() - scaled.getWidth()) / 2,
+                (getHeight() - scaled.getHeight()) / 2, bitmapPaint);
+    }
+
+    /**
+     * Decodes the pair for a 1-based position; positions outside the table fall back to pair 1.
+     */
+    private void loadSample(int position) {
+        int index = (position >= 1 && position <= SAMPLE_ORIGINALS.length) ? position - 1 : 0;
+        originalBitmap = decodeResource(SAMPLE_ORIGINALS[index]);
+        cartoonBitmap = decodeResource(SAMPLE_CARTOONS[index]);
     }
 
     /**
@@ -319,21 +342,7 @@
      * divider position and tip state are kept.
      */
     public void setSample(int postion) {
-        switch (postion) {
-            case 2:
-                originalBitmap = decodeResource(R.drawable.pub_identify_4_sample_2);
-                cartoonBitmap = decodeResource(R.drawable.pub_identify_4_sample_cartoon_2);
-                break;
-            case 3:
-                originalBitmap = decodeResource(R.drawable.pub_identify_4_sample_3);
-                cartoonBitmap = decodeResource(R.drawable.pub_identify_4_sample_cartoon_3);
-                break;
-            case 1:
-            default:
-                originalBitmap = decodeResource(R.drawable.pub_identify_4_sample_1);
-                cartoonBitmap = decodeResource(R.drawable.pub_identify_4_sample_cartoon_1);
-                break;
-        }
+        loadSample(postion);
         invalidate();
     }
 }
